The rider's JPush alias can come back after logout. Each time setting the alias and tags fails, initJPushTag schedules a retry 10 seconds later, and nothing ever stops it. If clearJPushAliaTag runs in the meantime, the pending retry still fires and registers the rider alias again. The logged-out device would then keep receiving that rider's pushes. A late callback from an older request can also start a retry, or post the success event, after a newer call has replaced it. A clear, or a fresh registration, should end whatever the earlier request still had pending.

Today initJPushTag calls JPushInterface.setAliasAndTags, and on a non-zero result code it creates an anonymous CountDownTimer of 10000 ms. When that timer finishes, it calls initJPushTag again with the same context, ri_id and tags. The timer is never stored. Nothing can cancel it, and the callback has no way to tell whether its request is still the one that counts. clearJPushAliaTag only sends an empty alias with null tags and logs the outcome. Any retry that is still pending survives it.

The bad sequence is easy to build. Registration fails with a non-zero code, so a timer starts. Within the next 10 seconds the rider logs out and clearJPushAliaTag empties the alias. Then the timer fires and sets "RIDER_"+ri_id (or the DEBUG_ variant) again. Under the present lines the alias ends up set. Under the new lines the clear has moved the request counter and cancelled the timer, so the alias stays empty. The same problem arises without a timer. If the first setAliasAndTags is still in flight when the clear happens and it then fails, its callback would schedule a fresh retry after the clear. Cancelling a timer cannot prevent that, because the timer does not exist yet at the moment of the clear.

That is why I want a request number, jPushTagRequest, and not just a stored timer. initJPushTag increments it and captures the value in a final local named request. clearJPushAliaTag increments it too. The callback compares its captured value with the current one. A simple boolean "wanted" flag would not be enough. A clear followed quickly by a new initJPushTag would set the flag back to true, and a stale failure from the first request would then retry with the old ri_id and tags. With the counter, only the newest request may schedule a retry.

I still keep the timer in a field, jPushRetryTimer, behind a small cancelJPushRetry helper. The counter alone would stop the retry from doing anything, but the timer would still run out its 10 seconds for nothing. Cancelling also covers repeated calls. initJPushTag cancels any pending retry before it starts. The failure branch cancels any previous timer before it stores a new one, so at most one retry is ever pending per presenter. In onFinish the field is reset to null, and the counter is checked once more before initJPushTag is called again. A timer that slipped past cancel then still does no harm.

The success branch gets the same guard for the MainThreadBus post. If a clear has superseded the request, posting RiderPushSetBean("success") would tell listeners that registration is done for a rider who has logged out. If a newer initJPushTag has superseded it, that newer request posts its own event. The success log line stays as it is in both cases. I also reword the comment above the branch so it no longer claims that the post always happens.

Callers keep the same signatures. RiderMainActivity and RiderRefreshLocationActivity still call initJPushTag and clearJPushAliaTag exactly as before, and nothing new is public. The state lives in each presenter instance. Where an activity clears on one presenter and registers on a freshly created one, the old instance's pending retry is only cancelled if the clear goes through that instance. That probably matches how those activities use it, but the call order there still has to be checked. The comment in clearJPushAliaTag, which says there is no bus post and no retry, stays true. I extend it to mention that a pending request and its retry are dropped.

The unchanged behaviour is worth stating. A single successful call still logs the tags and posts the event once. A single failure with no later call still retries after 10 seconds, with the same arguments, indefinitely until it succeeds.

A test with a fake callback should pin down four things. First, a failure followed by clearJPushAliaTag leads to no further setAliasAndTags call. Second, a failure that arrives after the clear schedules nothing. Third, two initJPushTag calls whose callbacks both fail leave only the second one's retry. Fourth, a success that arrives after a clear posts no RiderPushSetBean.

@@ -47,6 +47,14 @@
      * This flag is only stored and returned; the presenter never reads it itself.
      */
     private boolean isBusResisted;
+    /**
+     * Pending retry of initJPushTag, kept so that a later call can cancel it.
+     */
+    private CountDownTimer jPushRetryTimer;
+    /**
+     * Counts initJPushTag and clearJPushAliaTag calls; a callback acts only for the latest one.
+     */
+    private int jPushTagRequest;
 
     @Override
     public void onNext(Object resultObj) {
@@ -122,6 +130,9 @@
 
     @Override
     public void initJPushTag(final Context context, final String ri_id, final Set tags){
+        // A new request replaces any earlier one, including its pending retry.
+        cancelJPushRetry();
+        final int request=++jPushTagRequest;
         String aliaName;
         if (MyApplication.isDebug){
             aliaName="DEBUG_RIDER_"+ri_id;
@@ -132,15 +143,23 @@
         JPushInterface.setAliasAndTags(context, aliaName, tags, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
-                // Result code 0 counts as success. The tags are logged and a RiderPushSetBean
-                // carrying "success" is posted on MainThreadBus.
+                // Result code 0 counts as success. The tags are logged and, unless a later
+                // initJPushTag or clearJPushAliaTag call has replaced this request, a
+                // RiderPushSetBean carrying "success" is posted on MainThreadBus.
                 if (i==0){
                     Log.e("INITALLTAG","设置骑手别名标签成功Tags"+tags.toString());
-                    MainThreadBus.getInstance().myPost(new RiderPushSetBean("success"));
+                    if (request==jPushTagRequest){
+                        MainThreadBus.getInstance().myPost(new RiderPushSetBean("success"));
+                    }
                 }else {
                     Log.e("INITALLTAG","设置骑手别名标签失败"+i);
+                    if (request!=jPushTagRequest){
+                        // a later call replaced this request, so retrying it would undo that call
+                        return;
+                    }
+                    cancelJPushRetry();
                     // retry after 10 seconds
-                    new CountDownTimer(10000,1000){
+                    jPushRetryTimer=new CountDownTimer(10000,1000){
 
                         @Override
                         public void onTick(long l) {
@@ -148,17 +167,31 @@
 
                         @Override
                         public void onFinish() {
-                            initJPushTag(context,ri_id,tags);
+                            jPushRetryTimer=null;
+                            if (request==jPushTagRequest){
+                                initJPushTag(context,ri_id,tags);
+                            }
                         }
-                    }.start();
+                    };
+                    jPushRetryTimer.start();
                 }
             }
         });
     }
 
+    private void cancelJPushRetry(){
+        if (jPushRetryTimer!=null){
+            jPushRetryTimer.cancel();
+            jPushRetryTimer=null;
+        }
+    }
+
     public void clearJPushAliaTag(Context context){
         // Unlike initJPushTag, this method only logs the outcome: there is no bus post and no
-        // retry on a non-zero code.
+        // retry on a non-zero code. It first drops any pending initJPushTag request and retry,
+        // so that they cannot register the rider's alias again after it is cleared.
+        jPushTagRequest++;
+        cancelJPushRetry();
         JPushInterface.setAliasAndTags(context, "", null, new TagAliasCallback() {
             @Override
             public void gotResult(int i, String s, Set<String> set) {
